When the user confirms the prompt to unblock a contact and add them, nothing on screen shows that unblocking is under way, and if it fails no message appears. The prompt just goes away. Unblocking should give the same loading indication and failure message as the add request that follows it. The calling screen must still receive the error code and info.

Confirming the prompt starts two requests in a row: unBlockContact, and then addContact from its onSuccess. Only the second goes through AddFriendCallback. The first has its own anonymous IWxCallback whose onProgress is empty and whose onError does nothing except hand the code and info to addContactCallback, if there is one. Any progress the contact manager reports while unblocking is therefore dropped, and a failure at this step shows nothing unless the calling screen happens to do so. To the user, confirm, unblock and add are one action, so the first half should not be silent.

AddFriendCallback already does what is missing, so I create one instance when the user confirms and use it for both steps. The unblock callback keeps its own onSuccess, because success there only means the add can start, but it forwards onProgress and onError to the shared instance. I could write a toast and dialog handling directly into the anonymous callback, but that would repeat the code-to-message mapping and the posting to the UI thread, and the two copies could drift apart. Passing the shared instance straight to unBlockContact would be wrong: its onSuccess would treat a finished unblock as a finished add and never send the request.

Take onError(2, "timeout") from the unblock step. Today the caller's onError receives 2 and "timeout", and this helper shows nothing. With the shared callback, the loading dialog is cancelled, the server_unconnected toast appears, and the caller then still gets 2 and "timeout". Code 8 gives net_null in the same way, and an unlisted code such as 40 gives server_value_error. For onProgress(50), the present body does nothing, while the new one brings up the loading dialog.

When unblocking succeeds, the dialog is deliberately left up, because the add request starts at once with the same callback, and that callback closes it when the add ends. Closing it in between would only make it flicker. The explicit null check on addContactCallback can go from the anonymous onError, since the shared callback relays only when there is a caller's callback. Screens that use this helper pass their own IWxCallback, and one that already shows a message in onError may now show two for a failed unblock; that is probably already so for a failed add, but it is worth checking. I also assume that the unblock request uses the same error codes as the add request, which is likely since both come from the contact manager.

A test should confirm the prompt with a fake contact manager. On an unblock failure it should check that addContact is never called, that the toast matches the code, and that the caller's onError fires exactly once with the code and info unchanged. On unblock progress followed by success, it should check that the loading dialog appears, that addContact is called once, and that the dialog closes only when the add finishes. A null caller callback should get through the failure case without an exception.

@@ -90,7 +90,8 @@
     /**
      * Does nothing if the activity is finishing, since a dialog cannot be attached to it.
      * Confirming unblocks the contact and, only after that succeeds, sends the same add request as
-     * addContact; an unblock failure goes straight to the caller's onError with no toast.
+     * addContact. Both steps share one AddFriendCallback, so unblocking shows the same loading
+     * dialog, and an unblock failure shows the same toasts before reaching the caller's onError.
      * Cancelling dismisses the dialog and tells the listener in mNotify.
      */
     private void showRemoveBackDialog(final IContact wxContact, final IWxCallback addContactCallback, DialogEventNotify notify) {
@@ -110,29 +111,34 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
+                                // One callback serves both steps: its onProgress shows the loading
+                                // dialog, and its onError cancels the dialog, shows a toast and
+                                // relays the failure to the caller's callback if there is one.
+                                final AddFriendCallback addFriendCallback =
+                                        new AddFriendCallback(addContactCallback);
                                 mContactManager.unBlockContact(
                                         wxContact, new IWxCallback() {
 
                                             @Override
                                             public void onSuccess(
                                                     Object... result) {
+                                                // Only the unblocking is done here. The loading
+                                                // dialog stays up until the add request ends.
                                                 mContactManager.addContact(
                                                         wxContact,
                                                         "",
                                                         WXType.WXAddContactType.normal,
-                                                        new AddFriendCallback(addContactCallback));
+                                                        addFriendCallback);
                                             }
 
                                             @Override
                                             public void onProgress(int progress) {
-
+                                                addFriendCallback.onProgress(progress);
                                             }
 
                                             @Override
                                             public void onError(int code, String info) {
-                                                if (addContactCallback != null) {
-                                                    addContactCallback.onError(code, info);
-                                                }
+                                                addFriendCallback.onError(code, info);
                                             }
                                         });
                             }
@@ -294,8 +300,9 @@
                 }
             });
 
-            // Codes 8 and 1 share net_null, 2 gives server_unconnected, anything else
-            // server_value_error; the caller then gets the code and info unchanged.
+            // Reached by a failed add and by a failed unblock before it. Codes 8 and 1 share
+            // net_null, 2 gives server_unconnected, anything else server_value_error; the caller
+            // then gets the code and info unchanged.
             if (code == 8
                     || code == 1) {
                 NotificationUtils.showToast(R.string.net_null, context);
